The single-row picture section does two things awkwardly. It keeps the inflating context in a field just to use it during binding. It also builds a new click handler for the button on every bind. Setup that belongs to each holder should happen once, and binding should only load images and set visibility.

Right now `onCreateViewHolder` stores `parent.getContext()` in the `context` field, and `onBindViewHolder` reads that field for both Glide calls. This works only because a holder is always created before it is bound. The comment above the assignment exists to defend that coupling. The bind method also calls `setOnClickListener` with a fresh lambda every time `drawable2` is non-null. That lambda never depends on the position or the drawable. It only forwards to whatever `clickListener` holds when the tap happens. Nothing about it changes between binds, so rebuilding it each time is wasted work and makes the bind path longer than it needs to be.

I am moving the click wiring into `onCreateViewHolder`, so each holder gets its handler exactly once. The handler still checks `clickListener` at tap time, so a listener set after binding keeps working, and taps do nothing when none is set. For Glide, I take the context from `holder.itemView.getContext()` inside the bind. The item view is inflated through `LayoutInflater.from(parent.getContext())`, so this is the same context the field held, and the field can go. I considered keeping the field and only moving the listener. That would leave the create-before-bind dependency and its explanatory comment in place for no benefit.

There is one edge case. When `drawable2` is null, the button now has a click handler attached, even though it previously had none on a fresh holder. Bind still sets it to `GONE` in that branch, so it cannot receive taps, and what the user sees is unchanged. Take adapter4 in the presenter, which passes a buy drawable. Its button is `VISIBLE`, shows that drawable, and a tap reaches the listener, before and after the change. Adapter1, which passes no second drawable, shows only the background with the button hidden, before and after. A test should confirm that a listener set after the first bind receives a tap on the button. It should also confirm that a rebind of the same holder does not replace the handler.

The `Context` import stays in use because bind now holds a local `Context`. No public constructor or setter changes, so the presenter's calls compile and behave as before.

@@ -25,7 +25,6 @@
     private LayoutHelper layoutHelper;
     private Drawable drawable;
     private Drawable drawable2;
-    private Context context;
     private ClickListener clickListener;
 
     /**
@@ -53,28 +52,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Captured here because onBindViewHolder uses it for Glide; RecyclerView always creates a
-        // holder before binding it.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_picture, parent, false);
-        return new ViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_picture, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The listener is read at click time, so one set after binding
+        // still receives taps. With none set, taps do nothing.
+        holder.niv_bg_btn.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.clickListener(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
         Glide.with(context).load(drawable).into(holder.niv_bg);
         // The else branch sets GONE explicitly, so a reused holder never keeps a button shown by
         // an earlier bind.
         if (drawable2 != null) {
             holder.niv_bg_btn.setVisibility(View.VISIBLE);
             Glide.with(context).load(drawable2).into(holder.niv_bg_btn);
-            holder.niv_bg_btn.setOnClickListener(view -> {
-                // The listener is read at click time, so one set after binding still receives
-                // taps. With none set, taps do nothing.
-                if (clickListener != null) {
-                    clickListener.clickListener(view);
-                }
-            });
         } else {
             holder.niv_bg_btn.setVisibility(View.GONE);
         }
